On the category page, the left list, the right pane and the ad can end up showing different categories. A slow level-two answer for a category the user has already left still fills the right pane. A reloaded level-one list keeps the selected row number, even when another category now sits there. A failed or offline load leaves the previous category's groups on screen, and a failed load can leave the spinner running. All three parts should always belong to the selected category. If a reload drops that category, the page should fall back to the first one. Choosing a failed category again must still retry.

The page has two panes and an ad, and all three are meant to describe one selected level-one category. Nothing in the fragment records which category that is. It keeps two row numbers instead: `levelOnePosition`, starting at 0, and `selectedPosition`, starting at -1. The adapter holds a selection of its own as well. A row number stands for a category only while the list stays the same and while every answer arrives before the user moves on, and neither is guaranteed.

The clearest symptom is the late answer. `LevelTwoCallback` knows its `levelOneClassId` and caches the list under it, but the message it posts carries only `data.data`. By the time `MSG_UI_LEVEL_TWO` is handled the id is lost, so the handler hides the spinner and goes on to use the list, whoever it was for.

Take categories 10, 11 and 12 on rows 0, 1 and 2, none of them cached. The user taps 11, waits long enough for its request to go out, then taps 12. If the answer for 11 arrives now, the present handler hides the spinner that 12 is waiting behind and puts 11's groups next to a highlighted 12. With the id in `msg.arg1`, the handler compares 11 with the selected 12 and stops. The spinner stays, and 11's list is still in the cache for the next time it is opened.

The second symptom comes from reloading level one. The handler asks the adapter for the item at `getSelectedPosition()`, which is a row from the old list. If 11 is selected on row 1 and the new list is 20, 10, 11, 12, row 1 now holds 10, so level two is loaded for a category nobody chose. Searching by `catId` finds 11 at index 2, moves the highlight there and loads 11.

So I store the selected `Classfication` in `currentCategory` and compare by `catId`. I considered keeping the row numbers and only adding the id to the message. That fixes the late answer, but the reload, the banner refresh and the ad tap would still look a category up through a row that may have moved. One object replaces both numbers, and each of those places simply reads it. Holding the object rather than a bare id also gives me null for "nothing selected" without choosing a reserved number.

One thing the old `selectedPosition` did has to survive. It starts at -1, so the first tap on the opening category counts as a change and sends a request, and a failed load sets it back to -1 so that the same row can be retried. A separate boolean, `reloadOnSelect`, carries that meaning. It is true for a new view, becomes false once a selection has been treated as a change, and turns true again when the selected category's request fails.

Failure itself needs a path to the UI thread. Today the failing branch only writes -1 into the field. It posts nothing, so nothing on that path ends the spinner. It also does this whichever category failed: a failure for 11 while 12 is selected makes the next tap on 12 send a needless request. The new `MSG_UI_LEVEL_TWO_FAILED` carries the id, and the handler acts only if that category is still selected. A failure for a category that has been left needs no record, because going back to it is a change anyway.

The spinner needs care once late answers are ignored. Today any successful answer hides it, even the wrong one, and that happens to rescue one case: 11 is loading, the device goes offline, and the user taps an uncached 12. `loadLevelTwo` returns after the offline message without touching the spinner, so 11's answer is what eventually clears it. If I ignored that answer and did nothing else, the spinner would stay for good. So a cache miss now hides the spinner before the offline check, and it is shown again only when a request will follow.

The same spot deals with the leftover groups. On a miss the right pane currently keeps whatever the previous category displayed, under the spinner or, when offline, in plain view. I empty it by passing an empty list to `showLevelTwo`, but only when the list view already has an adapter. Without that condition the very first load would attach the adapter earlier than it does now and might show the header before any data. An empty list is something the server could already send, so the adapter should probably cope with it, though a quick check is worthwhile.

If the reloaded list no longer contains the selected category, some row has to take its place, and the first one matches how a new view opens. In that case the ad has to change too, so `restoreCategory` calls `loadAdBanner` there and leaves the ad alone when the category was found. An empty reloaded list leaves the selection untouched, since there is nothing to move to and the right pane still shows that category. A pending `catId` is applied first, as now, and restoring afterwards finds the category it selected.

`selectPosition` also changes what its number means. It takes a raw list position today and subtracts the header count, while the tap listener subtracts the same count to fetch the item. A caller that already has a data index would be shifted by any header. I make it take the data index and do the subtraction once, in the listener. With no headers on the left list, which is probably the case, the result is identical. The event sent after a tap keeps the raw position it sends now.

A new view on the same fragment instance is a further case. The adapters are built afresh there, but the old row fields would keep their earlier values, so a banner refresh could fetch the ad for a row chosen in the previous view. Setting `currentCategory` to item 0 straight after the cached list is applied puts every part on the same category from the start. `MainActivity` opens this page as a tab by its class with no arguments, and that keeps working as it does.

There is a limit I leave in place. The new failure path covers answers that reach `onSuccess` without being successful, including null. If the request layer reports some transport errors only through another listener, those would still leave the spinner showing, as they do today. Whether it does so has to be checked in the request class.

Tests should pin down the sequences rather than the fields. An answer for 11 while 12 is selected must change neither the pane nor the spinner, yet must be cached. A reload that moves 11 from index 1 to index 2 must highlight and load 11, and a reload without 11 must select the first category and its ad. A failure for the selected category must hide the spinner and make the next tap on it send a request, while a failure for another must do neither. An offline tap on an uncached category must leave an empty pane with no spinner.

@@ -112,6 +112,10 @@
 		// Fills the left list from the cached level-one categories so the page has content before
 		// the network answers; createLevelTwoHeader below reads item 0 of this data.
 		levelOneAdapter.setDatas(BannerCache.getLevelOneList());
+		// A new view opens on the first cached category, whatever an earlier view of this instance
+		// had selected.
+		currentCategory = (Classfication) levelOneAdapter.getItem(0);
+		reloadOnSelect = true;
 		// The page listens for cache updates only when no banners are cached yet, so the ad can
 		// appear once banners arrive.
 		if(BannerCache.getBanners().isEmpty()){
@@ -258,7 +262,8 @@
 	
 	/**
 	 * Applies results on the UI thread. Level-one data also triggers the level-two load, level-two
-	 * data fills the right pane, and a banner refresh redraws the ad for the current category.
+	 * data fills the right pane if its category is still selected, and a banner refresh redraws the
+	 * ad for the current category.
 	 */
 	@Override
 	public void handleUIThreadMessage(Message msg) {
@@ -277,20 +282,24 @@
 				if (!TextUtils.isEmpty(selectedCatId)) {
 					selectCatIdInList(datas);
 				}
+				// The selected category may sit on another row of the new list, or be gone from it.
+				restoreCategory(datas);
 				levelOneAdapter.notifyDataSetChanged();
 				//读取二级列表
-				if(datas != null && !datas.isEmpty()){
-					// Level two is loaded for whichever row is now selected, with a request queued
-					// even when a cached list exists.
-					Classfication one = (Classfication) levelOneAdapter.getItem(levelOneAdapter.getSelectedPosition());
-					if(one!=null){
-						int levelOneClassId =  one.catId;
-						loadLevelTwo(levelOneClassId, true);
-					}
+				if(!datas.isEmpty() && currentCategory != null){
+					// Level two is loaded for the selected category, with a request queued even when
+					// a cached list exists.
+					loadLevelTwo(currentCategory.catId, true);
 				}
 			}
 			break;
 		case MSG_UI_LEVEL_TWO:
+			// A late answer for a category that is no longer selected is already cached by its
+			// callback. It must neither replace the groups on screen nor end the wait for the
+			// selected category.
+			if(!isCurrentCategory(msg.arg1)){
+				break;
+			}
 			// The spinner is hidden even when the response carried no list.
 			loadinglayout_second_classfication.hideLoadingView();
 			if(msg.obj != null)
@@ -299,10 +308,18 @@
 				showLevelTwo(leveltowdata);
 			}
 			break;
+		case MSG_UI_LEVEL_TWO_FAILED:
+			// Only the selected category has a spinner to end. Choosing it again now counts as a
+			// change and retries the request.
+			if(isCurrentCategory(msg.arg1)){
+				loadinglayout_second_classfication.hideLoadingView();
+				reloadOnSelect = true;
+			}
+			break;
 		case MSG_UI_REFRESH_BANNER:
 			// Dropping the map makes loadAdBanner rebuild it from the banners just saved.
 			bannersByCatId = null;
-			Classfication one = (Classfication) levelOneAdapter.getItem(levelOnePosition);
+			Classfication one = currentCategory;
 			if(one!=null){
 				loadAdBanner(one.catId+"");			
 			}	
@@ -322,6 +339,7 @@
 	private final static int MSG_UI_LEVEL_ONE = 0x00000002;
 	private final static int MSG_WORK_LOAD_AD = 0x00000003;
 	private final static int MSG_UI_REFRESH_BANNER = 0x00000004;
+	private final static int MSG_UI_LEVEL_TWO_FAILED = 0x00000005;
 	
 	@Override
 	public boolean isAlwaysNewInstance() {
@@ -333,10 +351,16 @@
 		return false;
 	}
 	
-	/** 上次选中的一级分类位置,与新的位置不同时才加载二级页面的数据 */
-	private int selectedPosition = -1;
-	/** 一级分类列表的下标 */
-	private int levelOnePosition = 0;
+	/**
+	 * The level-one category that the right pane and the ad belong to; null while there is none.
+	 * It is compared by catId, because its row can change whenever the level-one list is reloaded.
+	 */
+	private Classfication currentCategory;
+	/**
+	 * True while choosing currentCategory again must reload it: before the first selection on a
+	 * new view, and after its level-two request has failed.
+	 */
+	private boolean reloadOnSelect = true;
 	
 	/**
 	 * Forwards a successful level-one response to the UI thread as MSG_UI_LEVEL_ONE; a failed or
@@ -356,8 +380,8 @@
 
 	/**
 	 * Handles the level-two response for one category. On success it caches and forwards the list.
-	 * On failure it resets selectedPosition to -1, so choosing the same row again counts as a
-	 * change and retries the request.
+	 * On failure it reports the category as MSG_UI_LEVEL_TWO_FAILED, so choosing the same category
+	 * again retries the request.
 	 */
 	class LevelTwoCallback implements SuccessListener<ClassficationTwoResponse>{
 		private int levelOneClassId;
@@ -373,10 +397,14 @@
 				BannerCache.saveLevelTwoList(levelOneClassId,data.data);
 				Message msg = ClassficationPageFragment.this.getUIThreadHandler().obtainMessage(
 						MSG_UI_LEVEL_TWO);
+				msg.arg1 = levelOneClassId;
 				msg.obj = data.data;
 				ClassficationPageFragment.this.getUIThreadHandler().sendMessage(msg );	
 			}else{
-				selectedPosition = -1;
+				Message msg = ClassficationPageFragment.this.getUIThreadHandler().obtainMessage(
+						MSG_UI_LEVEL_TWO_FAILED);
+				msg.arg1 = levelOneClassId;
+				ClassficationPageFragment.this.getUIThreadHandler().sendMessage(msg);
 			}
 		}
 	}
@@ -428,9 +456,9 @@
 				TriggerEventSender.sendViewEvent(getContext(), v, "classClick", pos, new ClassficationTriggerData(classfication,"2"));
 				
 			}else if(v.getId() == R.id.iv_clasification_detail_ad){
-				// The visible ad belongs to the category at levelOnePosition, so the same position
-				// picks the banner to open.
-				Classfication one = (Classfication) levelOneAdapter.getItem(levelOnePosition);
+				// The visible ad belongs to the selected category, so that category picks the banner
+				// to open.
+				Classfication one = currentCategory;
 				if(one!=null && bannersByCatId!=null){
 					// The map may be null after a refresh with an empty cache, while the ad image
 					// is still visible.
@@ -449,12 +477,13 @@
 		@Override
 		public void onThrottledItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			// Left-list taps subtract the header count to get the adapter index. The raw position
-			// still goes to selectPosition, which does its own adjustment.
+			// Left-list taps subtract the header count to get the adapter index, which is what
+			// selectPosition expects. Only the trigger event still reports the raw position.
 			if(parent.getId() == R.id.lv_first_classfication)
 			{
-				Classfication classfication = (Classfication)levelOneAdapter.getItem(position - lv_first_classfication.getHeaderViewsCount());
-				selectPosition(position, classfication);
+				int index = position - lv_first_classfication.getHeaderViewsCount();/**需要处理headerview*/
+				Classfication classfication = (Classfication)levelOneAdapter.getItem(index);
+				selectPosition(index, classfication);
 				StatisticsTaskRunner.startTask(new ClassificationTrace(classfication.catId+"", 1));
 				TriggerEventSender.sendViewEvent(getContext(), v, "classClick", position, new ClassficationTriggerData(classfication,"1"));
 			}
@@ -482,21 +511,59 @@
 
 	};
 	
-	/** 选择对应分类 */
-	private void selectPosition( int position, Classfication classfication){
-		// Only a row that differs from selectedPosition counts as a change and reloads the ad.
-		// loadLevelTwo runs either way and requests only on a change or a cache miss. Tapping row
-		// 3 twice: the first tap loads and requests, the second just redisplays the cached list.
+	/** 是否为当前选中的一级分类 */
+	private boolean isCurrentCategory(int catId){
+		return currentCategory != null && currentCategory.catId == catId;
+	}
+	
+	/**
+	 * Returns the index of the selected category in the given level-one list, or -1 when nothing
+	 * is selected or the list no longer contains it.
+	 */
+	private int indexOfCurrentCategory(ArrayList<Classfication> datas){
+		for(int i=0; i<datas.size(); i++){
+			Classfication one = datas.get(i);
+			if(one != null && isCurrentCategory(one.catId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the highlight back on the selected category after the level-one list was replaced. With
+	 * 11 selected, a new list 20, 10, 11 moves the highlight to index 2. A category that is gone
+	 * gives way to the first one, and the ad follows. An empty list changes nothing.
+	 */
+	private void restoreCategory(ArrayList<Classfication> datas){
+		if(datas.isEmpty()){
+			return;
+		}
+		int index = indexOfCurrentCategory(datas);
+		boolean missing = index < 0;
+		if(missing){
+			index = 0;
+		}
+		levelOneAdapter.setSelectedPosition(index);
+		currentCategory = datas.get(index);
+		if(missing && currentCategory != null){
+			loadAdBanner(currentCategory.catId+"");
+		}
+	}
+	
+	/** 选择对应分类, index为一级分类数据的下标(不含headerview) */
+	private void selectPosition(int index, Classfication classfication){
+		// Only another category, or one that has to be reloaded, counts as a change and reloads the
+		// ad. loadLevelTwo runs either way and requests only on a change or a cache miss. Tapping
+		// row 3 twice: the first tap loads and requests, the second just redisplays the cached list.
 		boolean updateRightContent = false;
-		levelOnePosition = position;
-		if(position != selectedPosition)
+		if(classfication != null && (reloadOnSelect || !isCurrentCategory(classfication.catId)))
 		{
 			updateRightContent = true;
-			this.selectedPosition = position;
-		}
-		// selectedPosition and levelOnePosition keep the raw list position, while the adapter gets
-		// the header-adjusted index.
-		levelOneAdapter.setSelectedPosition(position - lv_first_classfication.getHeaderViewsCount()/**需要处理headerview*/);//设置选择变色
+			reloadOnSelect = false;
+			currentCategory = classfication;
+		}
+		levelOneAdapter.setSelectedPosition(index);//设置选择变色
 		if(classfication!=null)
 		{	
 			// levelTwoHeader stays null until createLevelTwoHeader has run, and the ad image lives
@@ -542,14 +609,14 @@
 	}
 	
 	/**
-	 * Registered only while banners were missing; it reruns loadAdBanner for the category at
-	 * levelOnePosition.
+	 * Registered only while banners were missing; it reruns loadAdBanner for the selected
+	 * category.
 	 */
 	BannerCache.CategoryDataListener categoryDataListener = new BannerCache.CategoryDataListener() {
 		
 		@Override
 		public void onDataUpdated() {
-			Classfication current = (Classfication) levelOneAdapter.getItem(levelOnePosition);
+			Classfication current = currentCategory;
 			if(current != null){
 				loadAdBanner(current.catId+"");
 			}
@@ -584,6 +651,12 @@
 			showLevelTwo(leveltowdata);//显示数据
 		} else {
 			needrequest = true;
+			// Whatever the previous category left behind goes first, its spinner included, so that
+			// an offline return does not leave foreign groups or an endless spinner on screen.
+			loadinglayout_second_classfication.hideLoadingView();
+			if(lv_second_classfication.getAdapter() != null){
+				showLevelTwo(new ArrayList<Classfication>());
+			}
 			if(ToastUtils.showNoNetworkIfOffline()){
 				return ;
 			}
